The mod currently forbids every fight between two Monsters, with no exceptions. A pack or server that wants a rogue boss or a rival species to attack other monsters has no way to get it. Let datapacks list entity types in an entity type tag named `anime_manga:fights_monsters`. When either Monster in a pair is of a listed type, both may target and hurt each other, so the one attacked can fight back. With the tag missing or empty, everything must behave as it does today. Changes to the tag should take effect on a datapack reload.

The three handlers all apply the same blanket rule. On a target change, a Monster whose new target is also a Monster gets the event cancelled, and its target, navigation and look control are reset. On each server tick, a Monster whose current target is a Monster loses that target. On an attack, a Monster hit by a Monster has the event cancelled and the attacker is reset. The only question any of them asks is `instanceof Monster`, so nothing outside the code can say that a given creature should be an exception.

The choice of who may fight is a content decision, so it belongs in data. An entity type tag suits it: pack authors already know the mechanism, and it can list types from this mod, the base game or any other mod. Forge offers it through `ForgeRegistries.ENTITY_TYPES.tags()`, which gives both the key and the lookup. A config file would need a spec registered when the mod starts, and that probably means touching the main mod class. A hard-coded list of classes would only move the inflexibility elsewhere.

The main design question is whether the exemption covers the attacker only or the pair. If I checked the attacker alone, a listed boss could hit a zombie, but the zombie would still lose the boss as a target on its next tick and have its blows cancelled. That gives a helpless victim. So `isFightAllowed` returns true when either side is listed, and the order of its two arguments does not matter. The cost is that an unlisted Monster may also start a fight with a listed one if its own AI picks it, which I find acceptable for a type declared to fight monsters.

All three handlers have to consult the same check. If only the attack handler did, the target would still be refused in `onTargetChange` and wiped in the tick handler, so a listed creature would rarely get close enough to strike. If only the targeting handlers did, it would chase its victim and do no damage. One shared helper keeps them from disagreeing.

Take a wither that picks a zombie, with `minecraft:wither` in the tag. Under the present lines, `event.getNewTarget() instanceof Monster` is true, so the event is cancelled and the wither's target is set to null. Under the new lines, `isFightAllowed` returns true, the condition is false, and the target stands. The next tick leaves it alone for the same reason, and when the wither is the attacker in the attack event, the damage goes through. When the zombie turns on the wither, the arguments swap and the answer is still true.

Now take a skeleton and a zombie with only the wither listed. Neither type is in the tag, so `isFightAllowed` returns false, its negation is true, and each handler cancels and resets as it does today. The same holds for every pair when no datapack defines the tag: Forge's tag manager hands back an empty tag for an unknown key, `contains` is false for everything, and the default behaviour is unchanged. That is why I do not need to ship a tag file along with this.

In the attack handler I want the attacker as a `Monster` in the outer condition, so I bind it there with a pattern, as the other handlers already do. That name would clash with the local `monster` declared in the nested block. The nested `instanceof` test repeats the outer one and can never fail, so I fold its body into the outer block. The order stays the same: cancel, clear the attacker's target, stop its navigation, then clear the victim's revenge target. A null attacker still fails the `instanceof`, so environmental damage goes through as before.

One consequence deserves a mention. If a listed Monster is itself the source of the damage it takes, that damage is no longer cancelled, because the pair is then the same creature twice. I think this is right for a type that opts out of the truce. On cost, the tick handler evaluates the tag only once the target is known to be a Monster, so most ticks never reach it. I read the tag on every call and do not copy its contents, so a datapack reload is picked up without extra work.

A test should cover four pairings: neither listed, only the attacker listed, only the victim listed, and both listed. The first must cancel the target change and the attack and clear the target on a tick; the other three must leave all of that alone. It is also worth checking that a player attacking a Monster is unaffected whatever the tag holds, and that adding a type and reloading changes the outcome without a restart.

@@ -1,19 +1,44 @@
 package net.mcreator.animemanga;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Registered on the Forge event bus for the mod id "anime_manga"; the handlers are static, so no
  * instance is ever created.
+ *
+ * <p>Every handler below keeps Monsters from fighting each other, except for pairs in which at
+ * least one side is of a type listed in the entity type tag "anime_manga:fights_monsters".
  */
 @Mod.EventBusSubscriber(modid = "anime_manga")
 public class NonAttaqueMonster {
+
+    /**
+     * Filled by datapacks. While it is missing or empty, no Monster may fight another.
+     */
+    private static final TagKey<EntityType<?>> FIGHTS_MONSTERS =
+            ForgeRegistries.ENTITY_TYPES.tags().createTagKey(new ResourceLocation("anime_manga", "fights_monsters"));
+
+    /**
+     * One listed side is enough: otherwise the victim of a listed Monster could not fight back.
+     */
+    private static boolean isFightAllowed(Monster first, Monster second) {
+        return fightsMonsters(first) || fightsMonsters(second);
+    }
+
+    private static boolean fightsMonsters(Monster monster) {
+        // Relu à chaque appel, pour suivre le rechargement des datapacks
+        return ForgeRegistries.ENTITY_TYPES.tags().getTag(FIGHTS_MONSTERS).contains(monster.m_6095_());
+    }
 
     /**
      * Cancelling this event alone leaves AI state already set up for the new target, so the
@@ -23,8 +48,8 @@
     public static void onTargetChange(LivingChangeTargetEvent event) {
         // Vérifie si le monstre qui change de cible est un Monster
         if (event.getEntity() instanceof Monster monster) {
-            // Si la nouvelle cible est un autre Monster, empêche cela
-            if (event.getNewTarget() instanceof Monster) {
+            // Si la nouvelle cible est un autre Monster, empêche cela, sauf si le combat est autorisé
+            if (event.getNewTarget() instanceof Monster target && !isFightAllowed(monster, target)) {
                 event.setCanceled(true);
                 monster.m_6710_(null); // Réinitialise la cible
                 monster.m_21573_().m_26573_(); // Arrête le pathfinding actuel
@@ -45,8 +70,8 @@
             // alone.
             if (monster.m_9236_().m_5776_()) return; // Ignore côté client
 
-            // Surveille la cible
-            if (monster.m_5448_() instanceof Monster) {
+            // Surveille la cible, sauf si le combat est autorisé
+            if (monster.m_5448_() instanceof Monster target && !isFightAllowed(monster, target)) {
                 monster.m_6710_(null); // Réinitialise la cible
                 monster.m_21573_().m_26573_(); // Arrête le pathfinding actuel
             }
@@ -64,17 +89,14 @@
             // the attack proceeds.
             Entity attacker = event.getSource().m_7639_();
 
-            // Vérifie si l'attaquant est un Monster
-            if (attacker instanceof Monster) {
+            // Vérifie si l'attaquant est un Monster et si le combat n'est pas autorisé
+            if (attacker instanceof Monster monster && !isFightAllowed(monster, target)) {
                 // Annule l'attaque
                 event.setCanceled(true);
 
-                // Si l'attaquant est un Monster, réinitialise sa cible
-                if (attacker instanceof Monster) {
-                    Monster monster = (Monster) attacker;
-                    monster.m_6710_(null); // Réinitialise la cible
-                    monster.m_21573_().m_26573_(); // Arrête le pathfinding actuel
-                }
+                // Réinitialise aussi l'attaquant
+                monster.m_6710_(null); // Réinitialise la cible
+                monster.m_21573_().m_26573_(); // Arrête le pathfinding actuel
 
                 // S'assure que le monstre cible ne riposte pas
                 target.m_6703_(null); // Supprime l'attaquant de la potentielle cible de riposte
